In the simple channel adapter, getPosition and updateChannels each spell out a hand-written loop to find the last matching channel, so the last-match rule is buried in mutable state. Make both lookups state that rule directly, with every returned position and playing index unchanged.

getPosition starts a local variable at -1, walks every index of channels, and overwrites the variable each time item equals the entry. updateChannels does the same with playingChannelIndex: it resets the property to -1 at the top, refills the stored list, then overwrites the property for each loadedChannel whose name equals channel?.name. In both, "the last match wins" is only a side effect of never leaving the loop. A well-meant early exit would silently turn either one into a first-match search.

The standard library's indexOfLast says exactly this: it returns the index of the last element that satisfies the predicate, or -1 when none does. That covers both the search and the -1 starting value, so the separate reset in updateChannels becomes redundant and a single assignment is enough. I don't want to fold the two lookups into one shared helper, because their criteria differ: getPosition uses Channel equality, while updateChannels compares names only. Reusing getPosition inside updateChannels could therefore mark a different row. The comments explaining each criterion remain true, so they stay.

Suppose updateChannels receives channels named "A", "B", "A" and a channel named "A". Today playingChannelIndex goes from -1 to 0 and then to 2; with indexOfLast it is set to 2 once. If the channel is named "C", both forms give -1. An empty list also gives -1 in both methods, and a null item in getPosition equals no entry, so it still yields -1. PlayerListDelegate assigns the getPosition result to playingChannelIndex, so that -1 has to survive.

The order in updateChannels matters too: the index must be settled before notifyDataSetChanged, and it still is. The intermediate -1 during the refill disappears, which should not matter because the adapter is probably only touched on the main thread. A test should pin down the duplicate-name case, the duplicate-equal-entry case for getPosition, and the -1 result when nothing matches.

@@ -28,15 +28,9 @@
     override fun getItemCount(): Int = channels.size
 
     fun getPosition(item: Channel?): Int {
-        var position = -1
-        for (i in channels.indices) {
-            // Uses Channel equality, unlike the id match in the full list; the last equal entry
-            // wins.
-            if (item == channels[i]) {
-                position = i
-            }
-        }
-        return position
+        // Uses Channel equality, unlike the id match in the full list; the last equal entry
+        // wins.
+        return channels.indexOfLast { item == it }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,18 +52,13 @@
     }
 
     fun updateChannels(channels: List<Channel>, channel: Channel?) {
-        playingChannelIndex = -1
         this.channels.clear()
         this.channels.addAll(channels)
 
         // Matches on name alone and the last match wins, so when two channels share a name the
         // later one is marked; notifyDataSetChanged then redraws every indicator with the new
         // index.
-        channels.forEachIndexed { index, loadedChannel ->
-            if (loadedChannel.name == channel?.name) {
-                playingChannelIndex = index
-            }
-        }
+        playingChannelIndex = channels.indexOfLast { it.name == channel?.name }
         notifyDataSetChanged()
     }
 }
